Like, comment and collect numbers in the detail list rows are always written out digit by digit, so a popular entry puts something like 1234567 beside a small icon. Screens should be able to ask for a shortened form: from 10000 upwards in 万, from 100000000 upwards in 亿, with at most one decimal, cut off rather than rounded up. The choice should hold when a single number is refreshed, and rows already showing should follow when it changes. Screens that do not ask keep full numbers, and the row index and total always stay exact.

The three social numbers of a row are bound by calling toString on item.likes, item.comments and item.collection and handing the result straight to setText. Nothing between the bean and the TextView looks at the size of the number. An entry with 1234567 likes therefore prints seven digits, which is hard to read at a glance and probably tight in a row that also carries icons.

The same numbers are written in a second place. The payload overload of convert has the branches "collect", "commentNum" and "zanStatus", and each sets its number with the same plain toString. If I shorten only the full bind, a row that reads 123.4万 jumps back to 1234567 as soon as someone likes it and only the "zanStatus" part is redrawn. Both paths have to go through one shared formatting step, or the feature is worse than not having it.

I make it an opt-in switch that starts as false. Two fragments already create this adapter without arguments and call setSeekBarProgress and setCount on it. Neither asks for shorter numbers, so neither should see its rows change. With the switch off, the formatting step returns the text it is given, which is exactly the toString result that setText gets today. A constructor parameter with a default would also work, but this class takes its settings through methods such as setSeekBarProgress, and a method also lets a screen change its mind later.

The formatter takes the text rather than a number. The present lines call toString on each property, so they do not tell me whether the bean declares an Int, a Long or something already textual. Keeping toString where it is and parsing with toLongOrNull works in all of those cases. Anything that does not parse as a whole number goes to the view unchanged, so an odd value from the server still shows as it does now.

For the units I use 万 and 亿, since the comments in this class are partly Chinese and those are the steps its readers most likely expect. The lower bounds are inclusive: 9999 stays "9999", and 10000 becomes "1万". From 100000000 the larger unit takes over, so that value becomes "1亿". Negative numbers fall below both bounds and stay as they are.

Cutting off instead of rounding matters at the edges. With rounding, 19999 would read as 2万, which claims more than the entry has, and 99999999 would turn into 10000万 just below the point where 亿 begins. Dividing whole numbers avoids both: 19999 gives 19 tenths and reads "1.9万", and 99999999 gives 99999 tenths and reads "9999.9万". It also avoids a floating-point formatter, whose decimal mark can depend on the device locale. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

Take likes of 1234567 as a full example. Under the present lines the view gets "1234567" from the full bind and from the "zanStatus" branch alike. With the switch on, the value passes the 10000 bound but not the 100000000 one. It is divided by 1000 to give 1234 tenths, and both paths write "123.4万". With the switch off, both paths still write "1234567". A comment number of 85 reads "85" either way.

The paging numbers stay out of this. The index is a position worked out from page, pageSize and layoutPosition, and count is the total that belongs with it. A reader comparing "14/" with a total wants the exact figure, so I leave both alone and say so in the comment on the new field.

Changing the switch has to reach rows that are already bound. I considered a new payload that redraws only the three numbers, which would spare the other views of the row. But the payload convert acts only on payloads[payloads.lastIndex], so such a payload arriving together with, say, "collect" could push the other one out and leave a stale icon. A plain notifyItemRangeChanged over all items, as setCount already does, cannot lose an update that way. The cost is small because a screen normally sets this once while it is being built, when there are probably no rows yet, and setting the value it already has returns early.

A test should pin the texts at the bounds: 9999, 10000, 19999, 20000, 99999999 and 100000000 with the switch on, and one large number with it off. It should also bind a row fully, send each of the "collect", "commentNum" and "zanStatus" payloads, and check that the number keeps the same form. Lastly it should flip the switch on a filled list and confirm that the items are notified once, and not at all when the same value is set again.

@@ -27,12 +27,20 @@
     private var pageSize = 10
     private var count = 0
 
+    /**
+     * When true, like, comment and collect numbers from 10000 upwards are shortened, for example
+     * "1.2万". The row index and the total are always shown in full.
+     */
+    private var useCompactCounts = false
+
     override fun convert(holder: BaseViewHolder, item: AudioPlayerBean) {
         // Only rows whose itemType is 0 are bound; rows of other types are left as inflated.
         if (item.itemType == 0){
-            holder.setText(R.id.shujin_details_item_like_num, item.likes.toString())
-            holder.setText(R.id.shujin_details_item_comment_num, item.comments.toString())
-            holder.setText(R.id.shujin_details_item_collect_num, item.collection.toString())
+            // The payload convert formats these three numbers the same way, so a partial refresh
+            // never switches a row between the short and the full form.
+            holder.setText(R.id.shujin_details_item_like_num, formatCount(item.likes.toString()))
+            holder.setText(R.id.shujin_details_item_comment_num, formatCount(item.comments.toString()))
+            holder.setText(R.id.shujin_details_item_collect_num, formatCount(item.collection.toString()))
             val newText = item.tip_content.toLineFeed()
             // The index is (page - 1) * pageSize + layoutPosition + 1. For example, page 2,
             // pageSize 10 and layoutPosition 3 give "14/".
@@ -71,12 +79,12 @@
         when (payloads[payloads.lastIndex].toString()) {
             "collect" -> {
                 holder.setImageResource(R.id.shujin_details_item_collect, if (item.collection_status == 0) R.drawable.icon_content_collect_no else R.drawable.icon_content_collect_yes)
-                holder.setText(R.id.shujin_details_item_collect_num, item.collection.toString())
+                holder.setText(R.id.shujin_details_item_collect_num, formatCount(item.collection.toString()))
             }
-            "commentNum" -> holder.setText(R.id.shujin_details_item_comment_num, item.comments.toString())
+            "commentNum" -> holder.setText(R.id.shujin_details_item_comment_num, formatCount(item.comments.toString()))
             "zanStatus" -> {
                 holder.setImageResource(R.id.shujin_details_item_like, if (item.zan_status == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes)
-                holder.setText(R.id.shujin_details_item_like_num, item.likes.toString())
+                holder.setText(R.id.shujin_details_item_like_num, formatCount(item.likes.toString()))
             }
             "isPlayer" -> {
                 when {
@@ -119,6 +127,42 @@
         notifyItemRangeChanged(0,itemCount)
     }
 
+    /**
+     * 设置点赞、评论、收藏数是否缩写显示，默认显示完整数字
+     */
+    fun setCompactCounts(enabled: Boolean) {
+        if (useCompactCounts == enabled) return
+        useCompactCounts = enabled
+        // Rebinds without a payload: the payload convert reads only the last payload, so a payload
+        // sent from here could hide another one that is still pending for the same row.
+        notifyItemRangeChanged(0,itemCount)
+    }
+
+    /**
+     * Returns the text to show for a like, comment or collect number. Text that is not a whole
+     * number, and numbers below 10000, are returned unchanged.
+     */
+    private fun formatCount(number: String): String {
+        if (!useCompactCounts) return number
+        val value = number.toLongOrNull() ?: return number
+        return when {
+            value >= 100_000_000L -> shorten(value, 100_000_000L, "亿")
+            value >= 10_000L -> shorten(value, 10_000L, "万")
+            else -> number
+        }
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives "1.9万" and the text never claims more than the real number.
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+    }
+
     fun setSeekBarProgress(seek: (Int,Int)->Unit){
         this.progress = seek
     }
